The activity popup can be offered and still not appear: the title or description is empty, the device does not allow the display, or the per-day limit is used up. In those cases nothing follows. The system message query that normally runs after OK, or when no activity is offered, never starts for that session. The foreground/background receiver and the lifecycle listener are also registered for a popup that does not exist. Whenever an offered popup is not shown, the follow-up query should still run, and nothing should be registered for it. The server-driven path and the caller-supplied path should behave the same way.

Today `showPlanningView` calls `registerReceivers()` as its first statement and only afterwards checks title, content, `DeviceUtils.isDisplayAllowed(context)` and `shouldDisplay()`. If any of these fails, it returns silently. It returns void, so neither caller can tell whether anything appeared. Both callers, `showPlanning` and the `onResponse` of `requestPlanning`, schedule the delayed `MSG_CHECK` message only in their `has_hd == false` branch and in their missing `data` branch. When `has_hd` is true, they call `showPlanningView` and stop there.

That leaves a gap. The header comment describes the design: the system message query runs either when no activity is offered or after the user presses OK, because `onOkClick` hides the view and then sends `MSG_CHECK` with a 100 ms delay. A popup that is offered but refused gets neither. No OK button exists to press, and the "no activity" branch was never taken. So on every launch after the daily limit is reached, system messages are never queried through this path. An offer with an empty description has the same effect.

The second symptom comes from the same early return. `showPlanning` calls `hidePlanningView()` first, which unregisters the receiver. `showPlanningView` then registers a fresh one before deciding not to show anything. That receiver stays registered on the stored context and toggles the visibility of a view that was never attached. It stays until the next hide or until the lifecycle listener's `onDestroy`. The lifecycle listener is added the same way. The comment in `showPlanningView` even says that receivers are registered when it returns early, so the behaviour is known, but it serves no purpose. `showPlanningIgnoreDisplayCount` has the same ordering: it calls `registerReceivers()` before checking title, content and display permission.

Here is a concrete case. Suppose `display_perday` is 3 and three popups have already been shown for this qid and app key within the current window. The fourth `requestPlanning` response carries `has_hd: true` and a valid title and description. The display counter probably refuses at that point, so `shouldDisplay()` returns false. Under the present lines, the broadcast receiver is registered, the method returns, and no `MSG_CHECK` is sent. Under the new lines, the checks run first and fail, no receiver or listener is registered, `showPlanningView` reports false, and the caller sends `MSG_CHECK` with the same 100 ms delay as the other branches.

A second case is `showPlanning` with `has_hd: true` and an `hd` object whose `description` is empty. The condition short-circuits on `TextUtils.isEmpty(content)`, so `shouldDisplay()` is not reached and no display is recorded. That part stays as it is. Today the user sees nothing and the query never runs. Afterwards the query runs 100 ms later.

I want `showPlanningView` to return a boolean saying whether the popup was actually shown. It also moves `registerReceivers()` below the guard, so only a popup that passed every check gets receivers. The order inside the guard must stay exactly as it is. `shouldDisplay()` records a display as a side effect, so it must remain the last condition, evaluated only after title, content and permission pass. Registering receivers after it is safe, because nothing in the guard depends on the receiver.

On the caller side, both paths parse the same structure in nearly identical code: `data.has_hd`, then `hd.title`, `hd.description`, `hd.direct_url`, `hd.display_perday` and `hd.activityid`. Each would need the same new branch for the refused case. Patching two copies invites the drift that caused part of this problem, since the `else` for "nothing shown" had to be written twice already. I will move the parsing into one private method. It takes the `data` object, stores `detailUrl`, `activityId` and the per-day limit, calls `showPlanningView`, and schedules `MSG_CHECK` whenever no popup resulted. A null `data` object is handled there as well, with the same delayed message both callers send today. Both public methods then reduce to setting their own fields and handing over `data`.

I considered sending `MSG_CHECK` from inside `showPlanningView` on the early return. That would couple the view method to the follow-up policy. The decision about what happens when nothing is shown belongs next to the existing "no activity" branch, and keeping it there means one place decides. I also considered calling `hidePlanningView()` on the refused path to release the receiver. Not registering it in the first place is simpler, and it avoids tearing down a popup that `requestPlanning` might have left visible from an earlier call.

The order of the field writes changes slightly for `requestPlanning`. It used to call `setDisplayPerDay` before reading `activityid`, and `showPlanning` did the reverse. Both are plain writes that finish before `showPlanningView` runs, so the order has no observable effect. The `has_hd` round trip through `toString` and `Boolean.valueOf` moves as it is, with its comment, so absent or false values still read as false. `display_perday` still defaults to 0 through `optInt`, and its comment moves along.

`requestPlanning` keeps its current outer structure: only `errCode == 0` with a non-null body goes further. Its comment says other responses skip the query. That is a separate policy about failed requests, not about an offered popup, so I leave it and its comment alone. `showPlanning` still calls `hidePlanningView()` and `initView(context)` before parsing, and still sets `qid` and `isLandscape` first. Those lines are untouched.

For `showPlanningIgnoreDisplayCount`, I only move `registerReceivers()` inside the two checks, just before `planningView.showView`. It does not send `MSG_CHECK` today in any branch. Its caller drives bulletins with its own show and close notifications, so adding a query there would be a new behaviour nobody asked for. Its only change is that a refused call leaves no receiver or listener behind. The caller passes the same arguments and gets the same visible result.

The comments need to match. The header comment currently says the delayed message follows when no activity is offered or after OK. It should also name the refused case and say that receivers exist only for a shown popup. The comment in `showPlanningView` that says receivers are registered even on an early return becomes false and has to go. The parsing comments travel into the new method.

A few edge cases. If `requestPlanning` is refused while an earlier popup is still attached, the view stays up, its receiver stays registered from before, and `viewAdded` stays true. The only new effect is that the query is scheduled, which the refused offer warranted anyway. If `has_hd` is true and the popup is shown, no `MSG_CHECK` is sent at that moment, exactly as today; OK sends it later. A refused show never calls `onBulletinShow()`, as before.

A test should cover three things with a stubbed handler and context. A refusal from each of the four guard conditions must produce exactly one delayed `MSG_CHECK` and no `registerReceiver` call. A successful show must register receivers and send no message until OK. The `has_hd: false` and missing `data` inputs must still produce one message each. It should also pin the fact that an empty title never increments the stored display count.

@@ -4,8 +4,9 @@
  * showPlanning or from a server request in requestPlanning. Both read data.has_hd and the hd
  * fields, store display_perday and call showPlanningView, which checks title, content, display
  * permission and the SharedPreferences counter in shouldDisplay. showPlanningIgnoreDisplayCount
- * skips the counter. When no activity is offered, or after OK, a delayed message makes
- * PlanningHandler start the system message query.
+ * skips the counter. When no activity is offered, when an offered one is refused by
+ * showPlanningView, or after OK, a delayed message makes PlanningHandler start the system
+ * message query. Receivers are registered only for a popup that is actually shown.
  */
 package com.qihoo.gamecenter.sdk.support.planning;
 
@@ -339,17 +340,20 @@
 	}
 
 
-	private void showPlanningView(String detailUrl, String title, String content,int activityId){
+	/**
+	 * Returns whether the popup was shown. Nothing is registered when it returns false, so the
+	 * caller decides what follows a refused popup.
+	 */
+	private boolean showPlanningView(String detailUrl, String title, String content,int activityId){
+
+		// Order matters: shouldDisplay records a display as a side effect, so it runs only after
+		// title, content and display permission pass.
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || !DeviceUtils.isDisplayAllowed(context) || !shouldDisplay()) {
+			return false;
+		}
 
 		// 注册前后台切换的广播
 		registerReceivers();
-
-		// Order matters: shouldDisplay records a display as a side effect, so it runs only after
-		// title, content and display permission pass. The receivers above are registered even when
-		// this returns early.
-		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || !DeviceUtils.isDisplayAllowed(context) || !shouldDisplay()) {
-			return;
-		}
 
 		// The view gets its new content and the bulletin manager hears of the show before the
 		// window is attached.
@@ -360,6 +364,7 @@
 			windowManager.addView(planningView, layoutParams);
 			viewAdded = true;
 		}
+		return true;
 	}
 
 	private void setDisplayPerDay(int displayPerDay) {
@@ -372,6 +377,39 @@
 	private int getDisplayPerDay() {
 		SharedPreferences sp =context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return sp.getInt(PREFS_NAME,0);
+	}
+
+	/**
+	 * Reads has_hd and the hd fields of a data object, stores display_perday and tries to show the
+	 * popup. Whenever no popup comes of it, because no activity is offered or because
+	 * showPlanningView refused it, the system message query runs 100 ms later, as after OK.
+	 */
+	private void handlePlanningData(JSONObject planningObject) {
+		if (null == planningObject) {
+			handler.sendEmptyMessageDelayed(MSG_CHECK, 100);
+			return;
+		}
+		// optBoolean gives false when has_hd is missing; the round trip through toString and
+		// Boolean.valueOf keeps the same value.
+		Object object = planningObject.optBoolean("has_hd");
+		Boolean has_hd = Boolean.valueOf(object.toString());
+		boolean shown = false;
+		if (has_hd) {
+			JSONObject hd = planningObject.optJSONObject("hd");
+			String title = hd.optString("title");
+			String description = hd.optString("description");
+			detailUrl = hd.optString("direct_url");
+			// display_perday defaults to 0 when absent, which lets only the first display of
+			// each window pass shouldDisplay.
+			int displayPerDay = hd.optInt("display_perday");
+			activityId = hd.optInt("activityid", 0);
+			setDisplayPerDay(displayPerDay);
+			shown = showPlanningView(detailUrl, title, description, activityId);
+		}
+		if (!shown) {
+			// 稍后查询系统消息
+			handler.sendEmptyMessageDelayed(MSG_CHECK, 100);
+		}
 	}
 
 
@@ -385,30 +423,9 @@
 		SdkLogger.logDebug(TAG, "showPlanning entry data = ", data, " qid = ", qid);
 		this.qid = qid;
 		isLandscape = data.optBoolean("isLandscape");
-		JSONObject remoteContent = data.optJSONObject("data");
-		if (null != remoteContent) {
-			// optBoolean gives false when has_hd is missing; the round trip through toString and
-			// Boolean.valueOf keeps the same value.
-			Object object = remoteContent.optBoolean("has_hd");
-			Boolean has_hd = Boolean.valueOf(object.toString());
-			if (has_hd) {
-				JSONObject hd = remoteContent.optJSONObject("hd");
-				String title = hd.optString("title");
-				String description = hd.optString("description");
-				detailUrl = hd.optString("direct_url");
-				// display_perday defaults to 0 when absent, which lets only the first display of
-				// each window pass shouldDisplay.
-				int displayPerday = hd.optInt("display_perday");
-				activityId = hd.optInt("activityid", 0);
-				setDisplayPerDay(displayPerday);
-				showPlanningView(detailUrl, title, description, activityId);
-			} else {
-				// No activity to show, so the system message query runs after 100 ms instead.
-				handler.sendEmptyMessageDelayed(MSG_CHECK, 100);
-			}
-		} else {
-				handler.sendEmptyMessageDelayed(MSG_CHECK, 100);
-		}
+		// A missing data object, no activity, or a refused popup all lead to the system message
+		// query after 100 ms.
+		handlePlanningData(data.optJSONObject("data"));
 	}
 
 
@@ -421,9 +438,10 @@
 		initView(context);
 		detailUrl = url;
 		SdkLogger.logDebug(TAG, "showPlanningViewIgnoreDisplayCount, url: ", url, " title: ", title, " content: ", content);
-		registerReceivers();
 		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
 			if (DeviceUtils.isDisplayAllowed(this.context)) {
+				// Receivers are registered only once the popup is really going to show.
+				registerReceivers();
 				planningView.showView(title, content, detailUrl, activityId);
 				IndividualBulletinManager.getInstance().onBulletinShow();
 				if (!viewAdded) {
@@ -466,26 +484,7 @@
 				if (errCode == 0) {
 					//处理Planning
 					if (null != remoteContent) {
-						JSONObject planningObject = remoteContent.optJSONObject("data");
-						if(null != planningObject) {
-							Object object = planningObject.optBoolean("has_hd");
-							Boolean has_hd = Boolean.valueOf(object.toString());
-							if (has_hd) {
-								JSONObject hd = planningObject.optJSONObject("hd");
-								String title = hd.optString("title");
-								String description = hd.optString("description");
-								detailUrl = hd.optString("direct_url");
-								int displayPerDay = hd.optInt("display_perday");
-								setDisplayPerDay(displayPerDay);
-								activityId = hd.optInt("activityid", 0);
-								showPlanningView(detailUrl, title, description, activityId);
-							} else {
-								handler.sendEmptyMessageDelayed(MSG_CHECK, 100);
-							}
-
-						}else{
-							handler.sendEmptyMessageDelayed(MSG_CHECK, 100);
-						}
+						handlePlanningData(remoteContent.optJSONObject("data"));
 					}
 				}
 			}
